The timetable condition builder only works with the complete set of properties. When the request is a filled record, the selection flag and the two apportionment numbers are searched on along with the four key columns. A lookup meant to find a row by its key can therefore miss it once one of those values has changed. I want to build the conditions and bind the parameters for the key columns alone, with or without an alias name. Existing full-set searches must keep their conditions and order, and code that takes the complete list must still get it.

The builder has three public entry points: andAppend, andAppend with an alias name, and setParameter. Each passes getAllAppenderList() to HQLAppenderUtil, so every one of them works with the same seven constants. That suits a search form, where any filled field should narrow the result. It does not suit the other common question about a table, which is to find the row that a given record identifies.

The header comment already draws the line I need. It says that RISYUNEN, SEMEKIKN, KOUGICD and JIKAN_NO are the four key columns and use the PK factories, while SYTANFLG is a code property and ANBUN_SI and ANBUN_BO are number properties. The distinction stops at that comment. The list method adds all seven in one run, and nothing in it tells a caller where the key ends and the ordinary columns begin.

Take a request with risyunen 2010, semekikn "1", kougicd "A100", jikanNo 2, sytanflg "1", anbunSi 1 and anbunBo 2. Under the present lines all seven appenders are handed over, so the text presumably gains a condition for each filled value. If the stored row now has anbunSi 2, its key still matches but the condition on anbunSi does not, and the query comes back empty. With andAppendKey the same request is given only the four key appenders, so the outdated fraction plays no part and the row is found.

A second request shows the other side. Suppose it holds only risyunen 2010 and sytanflg "1", because someone wants all the selected entries of a year. The full andAppend is right for that, and it goes on getting the same seven appenders in the same order. Sent through andAppendKey, the flag would be ignored and every entry of the year would qualify. That is why the key form has to be a separate method with its own name and not a change to what andAppend does.

A caller could work around the gap today by blanking the three ordinary fields on the request before building the text. I don't like that: it means copying the record or altering one that is still in use, and it has to be done identically before the parameters are bound. Another way is to fetch the full list and strip constants from it, which is what JikanTreeGenericHQLAppender does with the four key constants. That works inside the package, but it makes every caller restate which columns form the key.

I also considered a general method that takes the constants to leave out. It would cover more cases, but each call would then spell out its own set, and the text and the binding could easily be given different ones. The key is the one grouping this builder really knows, so a fixed pair, andAppendKey and setKeyParameter, keeps the knowledge in one place. Both draw on getKeyAppenderList(), so they cannot drift apart.

The binding half matters as much as the text. The comment in setParameter says it must run on the query created from the text andAppend built with the same request, so that the named parameters match. If key-only text were bound with setParameter, the seven appenders would probably try to set names such as the one for the flag, which the query does not contain, and Hibernate normally rejects an unknown named parameter. So setKeyParameter has to exist, and I extend the comment in setParameter to send key-only text there.

The alias form needs its key counterpart too. A key lookup is often part of a larger query in which the entity is joined under another name, and offering only the plain form would push such callers back to the full set. It passes aliasName to HQLAppenderUtil in the same argument position as the existing overload does. There is no alias form of setParameter today, so I add none for the key either; how the alias bears on parameter names is for the utility and its appenders to settle.

To keep a single definition of each group, I split the list. getKeyAppenderList() holds the four key constants, getAttributeAppenderList() holds SYTANFLG, ANBUN_SI and ANBUN_BO, and getAllAppenderList() is the first followed by the second. The alternative is a separate key list beside the untouched full one, but that would write the four names twice and allow a future key column to reach only one of them. The order comes out exactly as it is now, from RISYUNEN to ANBUN_BO.

The full list must also stay a fresh, changeable one, because its comment says that callers may change it without affecting the constants, and JikanTreeGenericHQLAppender, which adds its contents to its own list and then removes the four key constants there, must still find them in it. getAllAppenderList() still creates a new ArrayList and fills it with the same shared objects, so those removals find what they look for. The two part lists are built the same way. The tree builder could later take the attribute list directly and drop its removals, but that is a tidy-up for another time and nothing here depends on it.

One case deserves care: a request with an incomplete key. The utility probably skips a property that holds no value, as a search form would need, and in that event andAppendKey with only risyunen 2010 matches the whole year and not one row. I leave that behaviour as it is, since refusing such a request would make the key form follow different rules from the full form. The method documentation therefore says that only the key columns are used, and makes no promise of a single result.

The key columns go through PK factories, so they probably read their values from the identifier part of the request. That applies equally to the full andAppend, which uses the very same constants, so a request that works there supplies its key values here as well. It should still be checked with a real entity as the request, because that is the most likely argument for the new methods.

A test should fix the order and content of the three lists: four key constants, three others, and the full list equal to the one followed by the other. It should also change a returned list and confirm that the next call is unaffected. For the text, a request with all seven values should give conditions on the four key columns only through andAppendKey, with and without an alias, while andAppend goes on covering all seven. Finally, a query built from key-only text should accept setKeyParameter and have no parameter left unbound.

@@ -3,7 +3,8 @@
  * HQLAppenderUtil, both to build condition text and to bind its parameters. The four key columns
  * RISYUNEN, SEMEKIKN, KOUGICD and JIKAN_NO use the PK factories. SYTANFLG is a code property, and
  * ANBUN_SI and ANBUN_BO are number properties. JikanTreeGenericHQLAppender uses this set without
- * the four key-column constants.
+ * the four key-column constants. andAppendKey and setKeyParameter apply the four key columns on
+ * their own, whatever the other properties of the request hold.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -15,7 +16,8 @@
 import org.hibernate.Query;
 
 /**
- * 授業実態時間割情報HQLクエリのビルダークラスです。
+ * 授業実態時間割情報HQLクエリのビルダークラスです。<br/>
+ * 全項目による検索条件のほか、主キー項目のみによる検索条件も組み立てます。
  */
 public final class JikttGenericHQLAppender
 {
@@ -90,6 +92,21 @@
 	}
 
 	/**
+	 * クエリ文字列に主キー項目のみのHQLを追加します。<br/>
+	 * 主キー以外の項目は、値が設定されていても検索条件に含みません。
+	 * 
+	 * @param query
+	 *            クエリ文字列
+	 * @param request
+	 *            検索条件
+	 */
+	public static final void andAppendKey(final StringBuilder query, final Object request)
+	{
+		// Conditions are appended in getKeyAppenderList order, from RISYUNEN to JIKAN_NO.
+		HQLAppenderUtil.andAppend(query, request, getKeyAppenderList());
+	}
+
+	/**
 	 * クエリ文字列にHQLを追加します。
 	 * 
 	 * @param query
@@ -106,6 +123,23 @@
 	}
 
 	/**
+	 * クエリ文字列に主キー項目のみのHQLを追加します。<br/>
+	 * 主キー以外の項目は、値が設定されていても検索条件に含みません。
+	 * 
+	 * @param query
+	 *            クエリ文字列
+	 * @param request
+	 *            検索条件
+	 * @param aliasName
+	 *            AliasName
+	 */
+	public static final void andAppendKey(final StringBuilder query, final Object request, final String aliasName)
+	{
+		// Key columns only, with aliasName also given to each appender.
+		HQLAppenderUtil.andAppend(query, request, aliasName, getKeyAppenderList());
+	}
+
+	/**
 	 * 検索結果オブジェクトにパラメータを設定します。
 	 * 
 	 * @param query
@@ -116,8 +150,23 @@
 	public static final void setParameter(final Query query, final Object request)
 	{
 		// Must run on the query created from the text andAppend built with the same request, so
-		// the named parameters match.
+		// the named parameters match. Text built by andAppendKey needs setKeyParameter instead.
 		HQLAppenderUtil.setParameter(query, request, getAllAppenderList());
+	}
+
+	/**
+	 * 検索結果オブジェクトに主キー項目のみのパラメータを設定します。
+	 * 
+	 * @param query
+	 *            結果オブジェクト
+	 * @param request
+	 *            検索要求情報
+	 */
+	public static final void setKeyParameter(final Query query, final Object request)
+	{
+		// Counterpart of andAppendKey: both use getKeyAppenderList, so the named parameters match
+		// when the request is the same.
+		HQLAppenderUtil.setParameter(query, request, getKeyAppenderList());
 	}
 
 	/**
@@ -125,6 +174,20 @@
 	 * change the list without affecting the constants.
 	 */
 	protected static final List<HQLAppender> getAllAppenderList()
+	{
+		final List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
+
+		// Key columns first, so the order runs from RISYUNEN to ANBUN_BO.
+		appenderList.addAll(getKeyAppenderList());
+		appenderList.addAll(getAttributeAppenderList());
+
+		return appenderList;
+	}
+
+	/**
+	 * Returns a new list each time, holding only the four key-column constants.
+	 */
+	protected static final List<HQLAppender> getKeyAppenderList()
 	{
 		final List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
 
@@ -132,6 +195,17 @@
 		appenderList.add(SEMEKIKN);
 		appenderList.add(KOUGICD);
 		appenderList.add(JIKAN_NO);
+
+		return appenderList;
+	}
+
+	/**
+	 * Returns a new list each time, holding only the constants that are not key columns.
+	 */
+	protected static final List<HQLAppender> getAttributeAppenderList()
+	{
+		final List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
+
 		appenderList.add(SYTANFLG);
 		appenderList.add(ANBUN_SI);
 		appenderList.add(ANBUN_BO);
